A recommendation block can only be passed on with every item it holds. A screen with room for just a few has to cut the list itself. Offer a shortened block with the same title and the leading items, leaving the source block unchanged and rejecting negative limits.

The block offers whole-object output: the DPObject build passes all of this.items to the item class, and toJson serialises the entire object. Nothing next to them yields a smaller block. The chat presenter hands out.items straight to its view after a null check, so whatever length arrives is the length displayed. A caller wanting fewer entries has to slice the array and carry the title over by hand.

I want withFirstItems(int maxItems) to return a fresh block instead of trimming the current one. items is a public field on an object that a request callback delivers and that other code may probably still hold, so shortening it in place could lose entries for someone else. A limit argument on each output form would also work, but it would repeat the same rule in every one of them; a shortened block simply goes through the existing methods.

Arrays.copyOf pads with nulls when asked for more than the source holds, so the length has to be the smaller of maxItems and items.length. A null items array stays null, which keeps the presenter's null check meaningful. Zero is a legitimate limit and gives an empty array. A negative limit is a caller mistake, and I reject it up front with IllegalArgumentException, so it fails the same way whether or not items is null. The copy is shallow: both blocks share the same item objects, and the comment should say so.

Take a block titled "Nearby" with five items. Today toJson on it can only write all five. With withFirstItems(3) the result has the title "Nearby" and the first three items in order, while the source still holds five; withFirstItems(8) gives five, with no null padding. A test should pin both cases, the untouched source, the null array, zero, and the exception for -1. Existing output stays as it is, since the class gains no field.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
+
+import java.util.Arrays;
 
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
@@ -100,6 +102,25 @@
                 .generate();
     }
 
+    /**
+     * Returns a new block with this title and at most maxItems leading items. This block is left
+     * unchanged; the item objects are shared, not copied. A null items array stays null.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MerchantGuessLikeDO withFirstItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        MerchantGuessLikeDO result = new MerchantGuessLikeDO();
+        result.title = this.title;
+        if (this.items != null) {
+            // copyOf pads with nulls past the source length, so never ask for more than there is.
+            result.items = Arrays.copyOf(this.items, Math.min(maxItems, this.items.length));
+        }
+        return result;
+    }
+
     public String toJson() {
         return (new Gson()).toJson(this);
     }
